The audio cache only ever grows. Once a URI has an entry, nothing can drop it, so a download the user no longer wants keeps its entry and its file in the AudioCache folder indefinitely. Files that no entry refers to any more, for example from an entry lost with a malformed saved line, are never cleaned up either. It should be possible to remove a single cached URI together with its file, and to clear out stray files in the cache folder. A removal must survive the merge-before-save step, so the entry does not come back from the saved list.

Today every setter in the map goes through `obtain`, which uses `computeIfAbsent`. `setDirty`, `setStatus`, `setProgress` and `setFileName` all create an item for an unknown key. `mergeFrom` and `readFrom` only `put`. Nothing in the class ever calls `remove` on `items`. Once a URI has been touched it stays in the map, in every text form written from it, and in the next load. The only file the map ever deletes is the old file of an item whose name is replaced in `setFileName`. That is the whole lifecycle, and it has no end.

This leaves two gaps. The first is that nobody can discard a cached recording. The second is that files in the cache directory that no item names are never cleaned up. Such a file can be left behind when a load stops at a malformed line, since `readFrom` throws and the remaining items are never read. It can also be left when an item is lost for any other reason. `generateFileName` treats such a file as taken, because `isFileNameTaken` also checks the disk, so it is never reused. It only takes up space.

I want a public operation that drops one key's item and deletes its file, and another that deletes every regular file in the cache directory that no item holds. Both report through the existing `DeleteListener`, which already carries the same information: the key, the absolute path, and whether the deletion worked. The background deletion now written inline in `setFileName` becomes a private helper that all three callers share. That way the listener is read into a local the same way everywhere, and the helper is built on the existing `FileDeleteTask` exactly as it is called today.

The harder part is persistence. The service saves by loading the stored map into a fresh `AudioCacheMap`, setting its listeners, calling `map.mergeFrom( cacheMap )` with the live map, and writing the result. `mergeFrom` only adds: a clean item fills a missing key and a dirty item overwrites. Suppose the live map has dropped a key. The freshly loaded map still has that key from disk, the merge leaves it alone, and the saved list gets it back. The next load then restores an item whose file has been deleted. A plain `items.remove` is therefore not enough.

I considered having callers mark the item with some status instead of removing it. `CacheItem.Status` is defined elsewhere, though, and adding a value would change what `readFrom` accepts, which changes the stored format. I also considered writing a removal marker into the text. That too changes the stored format that `AudioCacheLoader` reads. What remains is to remember removals in memory, as a concurrent set of keys next to `items`, and to let `mergeFrom` apply them to the target map before it copies items. The tab-separated text stays exactly as it is, because a removed key simply has no line.

That set needs clear rules. `removeItem` adds the key after it takes the item out. `obtain` removes the key again, because setting any field of a removed key recreates the item, and from then on the removal no longer applies. In `mergeFrom`, a key that the other map removed is dropped from this map only when the other map has no item for it at that moment. This guards against a recreation that happens concurrently and has not yet cleared the set. The key is also added to this map's set, so the removal keeps travelling if this map is itself merged onward. The merge does not delete any file for such a key. The other map's `removeItem` has already started that deletion in the same directory, and a second task would only send the listener a duplicate report. If the loaded map's item happened to name a different file, that file becomes an orphan, and the orphan cleanup takes care of it.

Here is an example. The live map has key "http://host/a.mp3" with file name "ff", and the saved text contains the line for it. Under the present code nothing can get rid of it. The next merge keeps the loaded line, and the file "ff" stays in AudioCache. Under the new code, `removeItem( "http://host/a.mp3" )` returns true, removes the item, records the key and starts the deletion of ".../AudioCache/ff". The next save loads the old text, `mergeFrom` sees the key in the live map's removed set and not in its items, and drops it from the loaded map. The rewritten text has no line for it. If the service later caches the same URI again, `obtain` clears the removal, `generateFileName` gives "ff" (the file is gone by then, or "ff_1" if the deletion is still pending), and merging works as before.

In `removeItem` the path has to be built from the removed item itself. Once the item is out of the map, `getPath( key )` finds nothing and returns "". I resolve `item.fileName` against `getCacheDirectory()` the same way `getPath` does. Deletion starts only when the name is non-empty and the file exists, which mirrors the condition in `setFileName`. A null key returns false straight away, because `ConcurrentHashMap.remove` rejects null just like `get`. An unknown key also returns false and leaves the removed set untouched.

`deleteOrphanFiles` lists the directory first and only then collects the names held by items into a `HashSet`. In that order, an item that arrives between the two steps (through `readFrom`, `mergeFrom` or `setFileName`) still protects its file. `generateFileName` never hands out a name that already exists on disk, so a new item cannot claim a listed orphan while the scan runs. `listFiles` returns null when the directory is missing or unreadable, and that gives 0. Subdirectories are skipped by the `isFile` check. The method returns the number of deletions it started.

Orphans have no key. I report them with a null key and document this in `DeleteListener`. An empty string would look like a real key, and a listener that passes it back into the map would create an item for "", whereas null is plainly not an item. The service's listener probably only logs or notifies, but this still has to be checked for a null key. A file whose old-name deletion from `setFileName` is still pending can also be picked up by an orphan scan. Because `FileDeleteTask` reports success when the file has already gone, the listener then gets two successful reports for one path, which is harmless.

The `EMPTY` placeholder has no items. An orphan scan on it would delete every file in the shared cache directory, so the scan refuses to run on `EMPTY`. A freshly constructed map that has not been loaded yet has the same property. I document that the scan must run on a map that holds the full set of items, which the service's live map probably does after loading.

The removed set is never trimmed except when a key is recreated. It grows by one short string per removal for the life of the map. That costs far less than keeping the items themselves, and I accept it rather than invent an expiry rule that could drop a removal before it has been merged.

Tests should cover the following. `removeItem` returns true once and false the second time. After removal, `containsItem`, `isCached` and `getPath` answer as for an unknown key. Merging a map whose key was removed into one that still holds the key drops it, and `writeTo` then writes no line for it. Recreating the key through any setter before merging keeps it. `mergeFrom` of a clean item into a map that lacks the key still copies it as before. `deleteOrphanFiles` leaves files named by items alone and deletes the others. A path-only test of `setFileName` should confirm that the listener still gets the old path and the key.

Callers see two new public methods, `removeItem` and `deleteOrphanFiles`, and the null key in `DeleteListener` for orphan files. All existing calls keep their results. `mergeFrom` differs only when the other map has removed keys, which cannot happen today. The file header and the comments on `DeleteListener` and `mergeFrom` are updated to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps cache items in a concurrent map keyed by remote URI. Writes create an item on first use;
  * reads of unknown keys answer with placeholders and add nothing. File names resolve against an
  * AudioCache folder on external storage. Replacing a name deletes the old file on an AsyncTask and
- * reports the result to deleteListener. Status changes go to cacheItemListener. mergeFrom copies
- * items between maps, and writeTo and readFrom convert the map to and from its tab-separated text.
+ * reports the result to deleteListener. removeItem drops an item and deletes its file the same way,
+ * and deleteOrphanFiles deletes files of the folder that no item names. Status changes go to
+ * cacheItemListener. mergeFrom copies items and removals between maps, and writeTo and readFrom
+ * convert the map to and from its tab-separated text.
  */
 package com.eltaRix.kicauburungserindit;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,8 +33,10 @@
 public class AudioCacheMap
 {
     /**
-     * Called after the background deletion started by setFileName ends, with the old absolute
-     * path. Success is also true when the file had already gone by the time the task ran.
+     * Called after a background deletion started by setFileName, removeItem or deleteOrphanFiles
+     * ends, with the deleted absolute path. The key is null for a file deleted by
+     * deleteOrphanFiles, since such a file belongs to no item. Success is also true when the file
+     * had already gone by the time the task ran.
      */
     public interface DeleteListener
     {
@@ -53,6 +59,12 @@
      * add items. It rejects null keys, which is why find checks for null before looking up.
      */
     private final Map< String, CacheItem > items = new ConcurrentHashMap<>();
+
+    /**
+     * Keys dropped by removeItem and not created again since. They are kept only in memory, so the
+     * text form is unchanged, and mergeFrom uses them to drop the same keys from the target map.
+     */
+    private final Set< String > removedKeys = ConcurrentHashMap.newKeySet();
 
     public AudioCacheMap( DeleteListener deleteListener )
     {
@@ -153,23 +165,82 @@
             item.dirty = false;
             // An item that had no name yet gives an empty path, and then nothing is deleted.
             if ( ( oldPath.length() > 0 ) && new File( oldPath ).exists() )
+                deleteInBackground( key, oldPath );
+        }
+    }
+
+    /**
+     * Drops the key's item and deletes its cached file in the background, reporting the outcome to
+     * the delete listener. The removal is remembered, so mergeFrom carries it into the map that
+     * merges this one. Returns false when the key has no item.
+     */
+    public boolean removeItem( String key )
+    {
+        if ( key == null )
+            return false;
+        CacheItem item = items.remove( key );
+        if ( item == null )
+            return false;
+        removedKeys.add( key );
+        if ( item.fileName.length() > 0 )
+        {
+            // The path is resolved from the removed item itself, since getPath no longer finds
+            // the key.
+            String path = new File( getCacheDirectory(), item.fileName ).getPath();
+            if ( new File( path ).exists() )
+                deleteInBackground( key, path );
+        }
+        return true;
+    }
+
+    /**
+     * Deletes in the background every file in the cache directory whose name no item of this map
+     * holds, reporting each outcome to the delete listener with a null key. Only call this on a map
+     * that holds all items, since files of items it lacks count as orphans. Returns the number of
+     * deletions started.
+     */
+    public int deleteOrphanFiles()
+    {
+        // The placeholder has no items, so every file would look orphaned.
+        if ( this == EMPTY )
+            return 0;
+        // The directory is listed before the held names are collected, so an item added in
+        // between still protects its file.
+        File[] files = new File( getCacheDirectory() ).listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if ( files == null )
+            return 0;
+        Set< String > held = new HashSet<>();
+        for ( CacheItem item : items.values() )
+            held.add( item.fileName );
+        int started = 0;
+        for ( File file : files )
+        {
+            if ( file.isFile() && !held.contains( file.getName() ) )
             {
-                new FileDeleteTask( ( boolean success ) ->
-                {
-                    DeleteListener listener = deleteListener;
-                    if ( listener != null )
-                        listener.onDeleted( key, oldPath, success );
-                } ).execute( oldPath );
+                deleteInBackground( null, file.getPath() );
+                ++started;
             }
         }
-    }
-
-    /**
-     * Brings the other map's selections into this one: the items this map lacks, and the other
-     * map's dirty items over this map's.
+        return started;
+    }
+
+    /**
+     * Brings the other map's selections into this one: the removals of keys the other map has no
+     * item for, the items this map lacks, and the other map's dirty items over this map's.
      */
     public void mergeFrom( AudioCacheMap other )
     {
+        for ( String key : other.removedKeys )
+        {
+            // The other map already started deleting the file, so only the item is dropped here.
+            // A key the other map has created again is left to the copy below.
+            if ( !other.items.containsKey( key ) )
+            {
+                items.remove( key );
+                removedKeys.add( key );
+            }
+        }
         for ( CacheItem item : other.items.values() )
         {
             // A dirty item from the other map replaces this map's item; a clean one only fills a
@@ -230,7 +301,20 @@
     {
         // computeIfAbsent creates the item atomically, so two threads setting fields of the same
         // new key work on one item.
-        return items.computeIfAbsent( key, CacheItem::new );
+        CacheItem item = items.computeIfAbsent( key, CacheItem::new );
+        // Setting a field of a removed key creates it again, so its removal no longer applies.
+        removedKeys.remove( key );
+        return item;
+    }
+
+    private void deleteInBackground( final String key, final String path )
+    {
+        new FileDeleteTask( ( boolean success ) ->
+        {
+            DeleteListener listener = deleteListener;
+            if ( listener != null )
+                listener.onDeleted( key, path, success );
+        } ).execute( path );
     }
 
     private boolean isFileNameTaken( String filename )
